The UTF-8 byte limit helpers only know one limit, 120, so a screen with a different limit has to count and cut bytes itself. Callers should be able to choose the limit when they test a text's encoded length and when they shorten a text. They should also be able to put such a limit on an input field, so that typed or pasted text never pushes it past the limit. Shortening should always end on a whole character. Today a cut inside one, including at 120, leaves a replacement character and can exceed the limit. The existing 120-byte calls must keep working.

The file has two helpers for encoded length. `isAtLeast120Bytes` encodes the receiver as UTF-8 and compares the array size with 120, and `truncateTo120Bytes` encodes it again and decodes the first 120 bytes when there are more. The number 120 is written into both bodies, and into both function names. Code that needs 60 or 200 bytes gets nothing from either helper, although only the constant would differ.

There is also a flaw in how the cut is made. `String(bytes, 0, 120, Charsets.UTF_8)` takes a fixed number of bytes without checking whether byte 120 ends a character. In UTF-8 a character outside ASCII takes two to four bytes, so the boundary can fall inside one. The decoder then substitutes U+FFFD for the incomplete sequence. That character takes three bytes itself, so the string that comes back can be longer than the limit it was cut to.

A concrete input shows it. Take the letter "a" followed by sixty "é", which is 1 + 60 * 2 = 121 bytes. The present code keeps 120 bytes: the "a", fifty-nine complete "é" and the first byte of the sixtieth. Decoding gives "a", fifty-nine "é" and one U+FFFD, and this encodes to 1 + 118 + 3 = 122 bytes. The shortened text is therefore longer in bytes than the input, and it ends in a symbol that the user never typed.

If I exposed the limit as a parameter and kept that cut, every new limit would inherit the same fault. So I want the general version to walk the text by code point and stop before the first one that would cross the limit. For the same input, the new `truncateToUtf8Bytes(120)` counts 1 + 59 * 2 = 119 bytes, finds that the next "é" would make 121, and returns "a" with fifty-nine "é". That is 119 bytes, with no replacement character.

An alternative is to stay with the byte array and step back from the limit while the byte there is a continuation byte. That works for cutting a `String`, but the input field needs the answer as a character count into a `CharSequence`, so that it can take a subsequence and keep any spans. A helper that returns a prefix length in chars serves both, so `utf8PrefixLength` is the one place where the fitting rule lives.

That helper needs the encoded size of each code point: one byte below 0x80, two below 0x800, three below 0x10000 and four above that. The special case is an unpaired surrogate, which Java strings allow. `toByteArray` encodes it as a single "?", so I count it as one byte. If I counted three, `isAtLeastUtf8Bytes` and `truncateToUtf8Bytes` would disagree about the same malformed text, and the header comment promises that the helpers count alike.

The two existing names stay, with the same signatures, and delegate with a private constant of 120. I prefer this to adding a defaulted parameter to them, because a function called `truncateTo120Bytes` that accepts 60 would be misleading at every call site. Separate functions whose names carry the unit also leave the compiled signatures of the old ones alone, so existing callers are unaffected at that level.

The comparisons need care, because they differ on purpose. The check uses `>=`, so a text of exactly 120 bytes counts as having reached the limit, while the cut only happens above 120. For 120 letters "a", `isAtLeast120Bytes` returns true and `truncateTo120Bytes` returns the text unchanged, and both answers stay the same. In the new code, `utf8PrefixLength` breaks only when the running total is greater than the maximum, which is what keeps an exact fit whole.

The result of `truncateTo120Bytes` does change in one ordinary case, namely when byte 120 falls inside a character. The replacement character disappears and the result is at most 120 bytes. There is also a malformed case: a text above the limit that contains an unpaired surrogate currently comes back with a "?" in its place, because it passes through bytes. Now the surrogate is kept as it was, as already happens for texts that are not cut. When the cut falls between characters of well-formed text, the result is the same as before.

For the input field, the platform's own mechanism is `InputFilter`. A filter sees the incoming range and the range it replaces before the text changes, so the field never holds too much. A text watcher that truncates afterwards would have to set the text again from inside its own callback, and it would also have to repair the cursor. The filter avoids both problems, and returning null is the documented way to accept the input as it is.

The filter must count what survives the replacement, not the whole current text. If the user selects a word and pastes over it, the bytes between `dstart` and `dend` are about to go, so only the parts before and after them use up the budget. As an example, take a limit of 10 and a field holding "héllo", which is 6 bytes. Pasting "éàü" at the end brings 6 more, of which 4 fit, so the filter returns "éà" and the field ends at exactly 10 bytes.

Text that is already in the field when `limitUtf8Bytes` is called is not cut, because a filter only runs on changes. If that text is already over the limit, the remaining budget is negative and nothing new gets in. Deletions still work: their incoming range is empty, its fitting length of 0 equals its own length, and the filter returns null. I state in the function's comment that existing text is left alone, because a caller may otherwise expect the call to shorten it.

Assigning `filters` replaces the whole array, so `limitUtf8Bytes` has to carry over whatever the field already has, such as a filter from the layout. It drops only an earlier filter of its own class, so a second call changes the limit and does not stack two of them. The new filter goes last, which means that it measures the input after the other filters have altered it. An upper-casing filter, for example, can change the encoded length.

Tests should pin down the 121-byte example and its 119-byte result, the exact fit at 120 for both old functions, and a four-byte emoji that straddles a smaller limit and must disappear whole. An unpaired surrogate should count as one byte in the check and in the cut. For the field, I would cover a paste that partly fits, a paste over a selection, a deletion from an overlong text, and a second call that replaces the first limit while another filter stays. The two imports and the header comment are the only other things that have to follow.

@@ -3,8 +3,9 @@
  * ride price text and UTF-8 byte limits, with no state shared between calls. The visibility
  * helpers build on show and setGoneOrInvisible, the text colour helpers all resolve colours
  * through getColorCompat, and findCurrencyByCodeOrDefault builds on findCurrencyByCode.
- * isAtLeast120Bytes and truncateTo120Bytes measure the same limit the same way: the UTF-8 encoded
- * length, not the character count.
+ * isAtLeastUtf8Bytes, truncateToUtf8Bytes and limitUtf8Bytes measure a limit the same way: the
+ * UTF-8 encoded length, not the character count. isAtLeast120Bytes and truncateTo120Bytes build on
+ * the first two with a limit of 120.
  */
 package app.fare.display
 
@@ -13,8 +14,10 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.util.Patterns
@@ -38,9 +41,21 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+private const val DEFAULT_BYTE_LIMIT = 120
+
 fun String.isAtLeast120Bytes(): Boolean {
-    return this.toByteArray(Charsets.UTF_8).size >= 120
-}
+    return isAtLeastUtf8Bytes(DEFAULT_BYTE_LIMIT)
+}
+
+/**
+ * True once the UTF-8 encoded length reaches the limit; a text of exactly that many bytes counts.
+ */
+fun String.isAtLeastUtf8Bytes(limit: Int): Boolean {
+    return utf8Length() >= limit
+}
+
+private fun CharSequence.utf8Length(): Int =
+    toString().toByteArray(Charsets.UTF_8).size
 
 /**
  * Maps a 0–100 percentage to a 0–255 alpha, rounding to nearest; for example, 50 gives 127.5,
@@ -63,6 +78,35 @@
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }, 100)
+}
+
+/**
+ * Stops typed or pasted text from taking the field past the given number of UTF-8 bytes; input
+ * that does not fit is cut to the characters that still do. Calling this again replaces the
+ * earlier limit, and other filters on the field are kept. Text already in the field is not cut.
+ */
+fun EditText.limitUtf8Bytes(limit: Int) {
+    val otherFilters = filters.filterNot { it is Utf8ByteLimitFilter }
+    filters = (otherFilters + Utf8ByteLimitFilter(limit)).toTypedArray()
+}
+
+private class Utf8ByteLimitFilter(private val limit: Int) : InputFilter {
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // The text between dstart and dend is about to be replaced, so only the rest uses up bytes.
+        val keptBytes = dest.subSequence(0, dstart).utf8Length() +
+            dest.subSequence(dend, dest.length).utf8Length()
+        val incoming = source.subSequence(start, end)
+        val fittingLength = incoming.utf8PrefixLength(limit - keptBytes)
+        // Null accepts the input as it is.
+        return if (fittingLength == incoming.length) null else incoming.subSequence(0, fittingLength)
+    }
 }
 
 fun TextView.applyErrorStyle(context: Context) {
@@ -209,12 +253,39 @@
 }
 
 fun String.truncateTo120Bytes(): String {
-    val bytes = this.toByteArray(Charsets.UTF_8)
-    return if (bytes.size > 120) {
-        // Keeps exactly the first 120 encoded bytes, the same threshold checked by
-        // isAtLeast120Bytes.
-        String(bytes, 0, 120, Charsets.UTF_8)
-    } else this
+    return truncateToUtf8Bytes(DEFAULT_BYTE_LIMIT)
+}
+
+/**
+ * Keeps the longest prefix whose UTF-8 encoding fits in the limit. A character that would cross
+ * the limit is dropped whole, so the result can be a few bytes shorter than the limit.
+ */
+fun String.truncateToUtf8Bytes(limit: Int): String {
+    return substring(0, utf8PrefixLength(limit))
+}
+
+/**
+ * Number of leading chars that encode to at most maxBytes, never splitting a surrogate pair.
+ */
+private fun CharSequence.utf8PrefixLength(maxBytes: Int): Int {
+    var bytes = 0
+    var index = 0
+    while (index < length) {
+        val codePoint = Character.codePointAt(this, index)
+        bytes += utf8Size(codePoint)
+        if (bytes > maxBytes) break
+        index += Character.charCount(codePoint)
+    }
+    return index
+}
+
+private fun utf8Size(codePoint: Int): Int = when {
+    codePoint < 0x80 -> 1
+    codePoint < 0x800 -> 2
+    // An unpaired surrogate is encoded as a single '?'.
+    codePoint in 0xD800..0xDFFF -> 1
+    codePoint < 0x10000 -> 3
+    else -> 4
 }
 
 fun Number.dpToPx(context: Context): Int {
